The lesson picker for a camp has only one way to hand back the lesson the user taps. It sets it as the result of the activity it was created with and finishes that activity. A screen that shows the picker inside a fragment, a dialog, or an activity that must stay open cannot react to the pick. If the adapter gets a context that is not an Activity, tapping an open lesson does nothing at all. Hosts should be able to handle an open lesson's pick themselves. The current finish-with-result behaviour must stay the default for screens that do not opt in.

When a row is tapped, `onItemClick` runs in a fixed order. If the camp exists and `getIfStartDay()` is 0, it shows the unopened toast and stops. Otherwise, for a non-null item, a `practiceCard` above 0 counts as an open lesson. Any other value shows the lock toast. The open branch only checks whether `mContext` is an `Activity`. If it is, it builds a result intent carrying the item under "audioItem", calls `setResult(RESULT_OK, ...)` and finishes the activity. If not, nothing happens. The comment says so directly: "otherwise the tap has no effect".

The problem is that delivery is hard-wired. The adapter decides both that the pick ends the screen and how the pick travels, as an intent extra to whoever started the activity. The fragment that builds this adapter passes its own `mContext` and the camp. That context is probably the host activity, so today's flow works when the picker owns the whole activity. Any host that wants to keep the screen open is stuck. The same goes for a host that shows the lessons in a dialog, or one that wants to pass the pick along some other way. Such hosts would have to subclass the adapter or copy its gating logic.

The gating itself is fine and should stay in the adapter. The unopened toast, the lock toast and the `practiceCard > 0` test are the adapter's job. A listener must only be told about lessons that pass those checks. So the new hook sits exactly where the current code builds the result intent, after every existing check, and nowhere else.

I considered making the adapter call a listener instead of the activity path whenever a listener is present. A boolean return is more useful. The host returns true when it has fully handled the pick. It returns false to let the adapter fall back to the existing `setResult`/`finish` behaviour. A host can then just observe picks, for example to record them, without rebuilding the result intent. It can also take over completely. I also rejected a second constructor that takes the listener. The one caller uses the two-argument constructor, and a setter leaves that call and its behaviour exactly as they are. A setter also lets a host clear the listener by passing null.

The listener is a small public interface nested in the adapter with one method, `onAudioItemSelected(AudioItem item, int position)`. The position is passed because hosts that keep their own lists or scroll state usually want it, and the adapter already has it in `onItemClick`. The interface goes at the end of the class so the adapter's body reads as before. There is a matching field next to `mCampItem`, and the setter follows the constructor.

The result-intent code moves into a private helper, `dispatchSelection`. `onItemClick` then reads as the three gates followed by one call. The helper first asks the listener, if any. If the listener returns true, it returns. Otherwise it runs the unchanged Activity branch with the same "audioItem" key and `RESULT_OK`. The comment on that branch is no longer accurate. It must now say the tap has no effect only when the context is not an Activity and no listener has handled it. The file's header comment describes where an open lesson goes, so it changes to mention the listener as well.

Here is an example. The camp has `getIfStartDay()` 1, and the tapped item has `practiceCard` 2. With no listener, today's code and the new code both put the item into a result intent and finish the activity. Now a listener is set and returns true for the same tap. The new code calls the listener with the item and its position, then stops. No result is set and the activity stays open. If that listener returns false instead, it is still called, and then the activity finishes with the result as before.

A second example covers the gates. The camp has `getIfStartDay()` 0, and the item has `practiceCard` 2. The unopened toast still shows and the listener is never called, because the camp check comes first and returns. An item with `practiceCard` 0 in a started camp still shows the lock toast, and the listener is never called. A null item in a started camp does nothing, as before. The listener cannot receive null, because the null check still comes before dispatch.

Binding is not affected. The lock icon and punch label visibility, the label text, the background and the color all depend only on `practiceCard`, `color` and the camp flag, and none of that changes. The "audioItem" extra and `RESULT_OK` stay byte-for-byte the same. Any activity reading the result, probably in `onActivityResult` of whoever launched the picker, keeps working. No public name is renamed.

There is one edge case. If the context is not an Activity and the listener returns false, the tap ends up with no effect, just as every tap on an open lesson does today in that setup. That is intended. Returning false means "do the default", and the default still has nothing to finish there. Also, the listener is called on the click path, so a host that finishes its own activity inside the callback should return true. Otherwise the adapter will try to set a result and finish as well. I mention this in the interface's doc comment.

A test should pin down several cases. Without a listener, an open lesson in an Activity context still sets `RESULT_OK` with the item under "audioItem" and finishes. A listener returning true receives the exact item and position, and the activity is neither given a result nor finished. A listener returning false is called and the default still runs. The listener is never invoked for a camp with start-day flag 0 or for a lesson with `practiceCard` of 0 or below. Setting the listener back to null restores the plain default.

@@ -2,8 +2,9 @@
  * Lists the lessons of one camp so the user can pick one, gated on the camp's start-day flag and
  * each lesson's practiceCard. Binding sets the lock and punch-label visibility, plus the label's
  * text, background and color, from those values and the item's color field. On a tap, a camp whose
- * start-day flag is 0 shows a toast. A lesson with practiceCard above 0 is returned to the calling
- * activity. Any other lesson shows a lock toast.
+ * start-day flag is 0 shows a toast. A lesson with practiceCard above 0 is first offered to the
+ * selection listener, if one is set. Unless that listener reports it handled the pick, the lesson is
+ * returned to the calling activity. Any other lesson shows a lock toast.
  */
 package com.nordalor.dsedu.module.camp.adapter;
 
@@ -29,11 +30,21 @@
 public class SelectCampItemAdapter extends BaseRecyclerAdapter<AudioItem> implements BaseRecyclerAdapter.OnItemClickListener {
 
     private CampItem mCampItem;
+    private OnAudioItemSelectedListener mOnAudioItemSelectedListener;
 
     public SelectCampItemAdapter(Context context, CampItem campItem) {
         super(context, 0);
         setOnItemClickListener(this);
         mCampItem = campItem;
+    }
+
+    /**
+     * Lets the host handle a picked lesson itself. Only lessons that pass the camp and practiceCard
+     * checks reach the listener. Pass null to restore the default of returning the lesson to the
+     * calling activity.
+     */
+    public void setOnAudioItemSelectedListener(OnAudioItemSelectedListener listener) {
+        mOnAudioItemSelectedListener = listener;
     }
 
     @Override
@@ -81,19 +92,43 @@
         }
         if (item != null) {
             if (item.practiceCard > 0) {
-                // The lesson is returned under "audioItem" with RESULT_OK only when the context is
-                // an Activity; otherwise the tap has no effect.
-                if (mContext instanceof Activity) {
-                    Activity activity = (Activity) mContext;
-
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("audioItem", item);
-                    activity.setResult(Activity.RESULT_OK, resultIntent);
-                    activity.finish();
-                }
+                dispatchSelection(item, position);
             } else {
                 Utils.showToast(R.string.check_in_end_time_lock);
             }
         }
     }
+
+    private void dispatchSelection(AudioItem item, int position) {
+        // A listener that returns true has handled the pick itself, so no result is set and the
+        // activity stays open.
+        if (mOnAudioItemSelectedListener != null
+                && mOnAudioItemSelectedListener.onAudioItemSelected(item, position)) {
+            return;
+        }
+        // The lesson is returned under "audioItem" with RESULT_OK only when the context is an
+        // Activity; otherwise, unless a listener handled it, the tap has no effect.
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("audioItem", item);
+            activity.setResult(Activity.RESULT_OK, resultIntent);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Receives lessons the user picks from a started camp.
+     */
+    public interface OnAudioItemSelectedListener {
+        /**
+         * A host that finishes its own activity here should return true, so the adapter does not
+         * also set a result and finish it.
+         *
+         * @return true when the host has handled the pick, false to fall back to returning the
+         * lesson to the calling activity
+         */
+        boolean onAudioItemSelected(AudioItem item, int position);
+    }
 }
